The selected level's badge should keep spinning for as long as it is on screen. Today its background can stand still after the badge is scrolled out of the row and back, or after the row leaves the window and returns, so the selection marker looks broken.

The spin on the selected badge is started in one place only: while binding, when item.getLevel() equals selectedLevel. Android drops a view's running animation when that view is detached from its window, but the background resource stays. RecyclerView can keep a badge that has just scrolled off and attach it again without another bind. The badge then returns with levelSelectedBg still set and nothing turning it. The same happens if the whole list is taken out of the window and put back, since that alone does not bind anything either.

What is missing is a restart tied to attachment rather than to binding. The adapter's own onViewAttachedToWindow would handle scrolling, but it is not called for existing children when the RecyclerView itself is reattached. An attach listener on each itemView covers both cases. Forcing a full redraw would also bring the spin back, but it would rebind every badge just to revive one animation. The listener has to know whether its badge is the selected one, so the holder remembers the result of the comparison made at bind time, and the same value drives the branch. Looking the item up by position on attach would repeat the reversed indexing for no gain.

Take selectedLevel 3. The level 3 badge is bound, scrolls off and comes back from the cache unbound. At present it shows the selected background at rest; with the change showsSelected is true, so startRotation runs again from 0 to 360 degrees. A level 4 badge making the same trip has showsSelected false, and nothing starts.

A reused holder gets a fresh value at each bind, before it is attached, so it cannot spin for a level it used to show. On first display the rotation is started at bind and again at attach; the second simply replaces the first. A returning badge begins its turn from zero instead of resuming the old angle, which seems acceptable. A test should detach and reattach a bound selected holder without rebinding, expect an animation on its background view, and expect none for an unselected one. The comment on startRotation also needs to mention the window.

@@ -58,7 +58,8 @@
             val item = items.get(position) as NtTreasureDetailV2
             // Selection is matched by level number, so it does not depend on where the item sits
             // in the list.
-            if (item.getLevel() == selectedLevel) {
+            holder.showsSelected = item.getLevel() == selectedLevel
+            if (holder.showsSelected) {
                 holder.getBgView()!!.setBackgroundResource(DrawableIds.levelSelectedBg)
                 startRotation(holder.getBgView())
                 holder.getNameView()!!.setBackgroundResource(DrawableIds.levelNameSelectedBg)
@@ -114,11 +115,25 @@
         private val bgView: View?
         private val iconView: ImageView?
         private val nameView: TextView?
+        // Whether the last bind showed the selected level.
+        internal var showsSelected: Boolean = false
 
         init {
             this.nameView = itemView.findViewById(ResourceIds.levelName)
             this.iconView = itemView.findViewById(ResourceIds.levelIcon)
             this.bgView = itemView.findViewById(ResourceIds.levelSelected)
+            // Leaving the window drops the running animation, and a badge can come back without
+            // a new bind, so the spin is started again here.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    if (showsSelected) {
+                        startRotation(bgView)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                }
+            })
         }
 
         fun getNameView(): TextView? {
@@ -137,8 +152,8 @@
     companion object {
         /**
          * Turns the view one full circle about its centre every 6000 ms and restarts each turn
-         * indefinitely until clearAnimation. Each bind of the selected badge starts a new
-         * animation.
+         * indefinitely until clearAnimation or until the view leaves its window. Each bind of the
+         * selected badge, and each return of it to the window, starts a new animation.
          */
         private fun startRotation(view: View?) {
             val rotateAnimation: Animation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
